The sign-in tests only cover the share path with the box ticked. Nothing checks the opposite promise: a user who leaves the share box alone on the welcome page, or on the start-up screen, must get the timeline and nothing posted to their account. An unwanted post in someone's name is the worst way this flow could go wrong, and today it would go unnoticed. The suite should pin down that entering without ticking starts no SendService and leaves the server's status count unchanged. The re-sign-in flow, where nothing is ticked, should be held to the same rule.

The file drives the welcome page and StartUpActivity through their share paths. `enterAndShare` clicks `agree_text` to tick the box, clicks `enter_button`, then `runSendService` drains recorded service starts until it meets SendService, asserts one was found and runs it. The start-up test does the same with `share_to_weibo` and `start_up_share_elbevik`. Every share-related assertion therefore concerns the ticked case.

The untapped case matters more to a user than the ticked one. The comment in `enterAndShare` says clicking `agree_text` is what ticks the box, which implies it starts unticked. If a regression made entering share regardless, or flipped the default, every current test would still pass. `signInShowsTheWelcomePageAndEntersTheTimeline` clicks enter without ticking, but it never looks at the service queue. `timelineWithAnInvalidTokenAsksForSignInAgain` does the same.

To assert that no share was queued, I need the search part of `runSendService` on its own. That loop already does the right thing: it pulls `getNextStartedService()` until the queue is empty or it meets a start whose component class is SendService. The result is null when there is none. I am moving that loop into a private helper, `nextSendService`, which returns the intent or null. `runSendService` then calls it and keeps its `assertNotNull("SendService started", i)` and its `buildService(...).create().startCommand(0, 1)` unchanged. The ticked tests behave exactly as before. Copying the loop into each new test would also work, but that would give three copies of the same drain logic, with the refresh-service caveat repeated in each.

The absence check has to drain the whole queue rather than peek at the first start. The application's refresh service may be recorded first, as the existing comment notes. A peek would pass or fail depending on order, not on whether a share was queued. Draining until null means a SendService start anywhere in the queue fails the test. `assertNull` is the natural assertion and needs a new static import from `org.junit.Assert`, next to the existing ones.

The first new test is the mirror of `enterWithTheBoxTickedSharesAPictureThroughSendService`. It signs in with `welcome("alice")` and reads the status count through `api`. It clicks `enter_button` without touching `agree_text`, then checks that the timeline was started and the welcome screen is finishing. It asserts `nextSendService()` is null and that the server's `statuses_count` is still the earlier value. Take a count of, say, 3 before entering. Under the ticked path, `enterAndShare` waits for 4. In the new test the count must stay 3. If the app posted through some route other than SendService, that second check would catch it, although the service check is the main guard.

The second new test does the same for StartUpActivity. It builds the activity with `extra_user` and `extra_start_timeline` exactly as the existing start-up test does, and marks storage mounted the same way. It clicks only `start_up_share_elbevik`, leaving `share_to_weibo` alone. Then it expects the timeline start, `isFinishing()`, no SendService, and an unchanged count. I am inferring from the existing comment that confirming without the tick starts the timeline without sharing. The comment says the tick is what queues the share, so that is probably the intended behaviour.

I am also sharpening `timelineWithAnInvalidTokenAsksForSignInAgain`. After the user signs in again and clicks enter, the test checks the RESULT_OK and the timeline start. Nothing was ticked there, so a share there would be just as wrong. One `assertNull` on `nextSendService()` after the existing assertions covers it without changing any existing check.

One edge case is ordering between tests. Robolectric resets the application between tests, so service starts recorded in one test should not leak into the next. Within a test, `signIn` in AppTest probably does not start SendService. If it did, the helper would report it, and that would be a real finding rather than noise. Another edge case is timing. The ticked tests call `runSendService` straight after the click, so the app records the SendService start synchronously on click. Checking the queue immediately after the click is therefore not racing anything.

I am not loosening anything. `runSendService` still fails when SendService is missing, and every existing assertion stays. The header comment describing `runSendService` still holds: it still drains starts until SendService and runs it by hand. The helper's doc comment now carries the explanation about discarded refresh-service starts that used to sit in the loop.

What the tests pin down is this. Without a tick, enter and confirm each start the timeline, finish their screen, and record no SendService start, and the server's status count does not move. A future change that made sharing the default, or shared on every enter, would now fail three tests instead of none.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +108,21 @@
         return main;
     }
 
+    /**
+     * Drains recorded service starts until it meets SendService and returns that start, or null
+     * once the queue runs out. Any other start on the queue, such as the application's refresh
+     * service, is discarded along the way.
+     */
+    private Intent nextSendService() {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedService()) != null
+                && !SendService.class.getName().equals(i.getComponent().getClassName())) { }
+        return i;
+    }
+
     /** Runs the SendService that the app started, as the system would. */
     private void runSendService() {
-        Intent i;
-        // Drains recorded service starts until it meets SendService. Any other start on the queue,
-        // such as the application's refresh service, is discarded along the way.
-        while ((i = shadowOf(app).getNextStartedService()) != null
-                && !SendService.class.getName().equals(i.getComponent().getClassName())) { }
+        Intent i = nextSendService();
         // If the queue runs out before a SendService start, i is null and the test fails here.
         assertNotNull("SendService started", i);
         // Creates the service from the recorded intent and delivers one start command, as the
@@ -189,6 +198,19 @@
         assertTrue(status.getString("text"), status.getString("text").startsWith("#Elbevik# "));
         assertTrue(status.getString("text").endsWith(" - shared via Elbevik"));
         assertTrue(status.has("original_pic"));
+    }
+
+    @Test
+    public void enterWithTheBoxUntickedSharesNothing() throws Exception {
+        MainActivity main = welcome("alice");
+        int before = api("users/show.json?uid=1000000001").getInt("statuses_count");
+        // The share box starts unticked, so entering only opens the timeline.
+        main.findViewById(R.id.enter_button).performClick();
+        assertEquals(TimelineActivity.class.getName(), next(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // The whole queue is drained, so a SendService start anywhere in it fails the test.
+        assertNull("SendService started", nextSendService());
+        assertEquals(before, api("users/show.json?uid=1000000001").getInt("statuses_count"));
     }
 
     @Test
@@ -296,6 +318,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
         assertEquals(alice.mId, shadowOf(main).getResultIntent().getLongExtra("current_userid", 0));
         assertEquals(TimelineActivity.class.getName(), next(main).getComponent().getClassName());
+        // Nothing was ticked, so entering queues no share.
+        assertNull("SendService started", nextSendService());
     }
 
     @Test
@@ -328,4 +352,20 @@
             }
         });
     }
+
+    @Test
+    public void startUpActivityWithoutTheBoxStartsTheTimelineOnly() throws Exception {
+        User alice = signIn("alice");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent intent = new Intent(app, StartUpActivity.class).putExtra("extra_user", alice)
+                .putExtra("extra_start_timeline", true);
+        StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class, intent).setup().get();
+        int before = api("users/show.json?uid=1000000001").getInt("statuses_count");
+        // share_to_weibo is left unticked, so confirming only starts the timeline.
+        start.findViewById(R.id.start_up_share_elbevik).performClick();
+        assertEquals(TimelineActivity.class.getName(), next(start).getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        assertNull("SendService started", nextSendService());
+        assertEquals(before, api("users/show.json?uid=1000000001").getInt("statuses_count"));
+    }
 }
